The keyword string sent for ad targeting can come out malformed. Keys and values are written exactly as they arrive, so a null becomes the literal text "null", and a blank value yields an entry like "situation0:". A comma or colon inside a value, such as a session-supplied keyword or a version name, splits one entry into several or blurs key and value. Every entry in the string should be a real key:value pair. Entries with nothing on one side should be left out, and separator characters inside keys or values must not break the structure. Well-formed input must render exactly as it does today.

Right now `buildKeywordString` loops over the pairs and appends `String.format("%s:%s,", keyword.first, keyword.second)` for each one. Then it drops the last character if the builder is not empty. Nothing checks what goes into the format. `%s` renders a Java null as the four letters "null", so a pair with a null value turns into "key:null". That looks to the ad server like a real targeting value.

The inputs come from several places, and not all of them are controlled. `applicationKeywords` puts `packageInfo.versionName` in as is, and Android allows a package without a version name. `sessionKeywords` passes on whatever list the session holds. Those keywords probably come from a server or from user state, so the text inside them is unknown. `parentSituationListKeywords` uses `getId()` of each `TargetedSituation`, which again is only a string of unknown content. `playbackKeywords` is only partly controlled: it uses `String.valueOf` on a station id, but it also adds situation ids through `parentSituationListKeywords`.

The first failure is structural. The output grammar is entries split by `,`, and each entry is split by `:`. Suppose a session keyword's value is "rock, pop". Today the pair ("genre", "rock, pop") comes out as "genre:rock, pop". A consumer reads that as two entries, "genre:rock" and " pop", and the second one has no key. A colon does similar damage: ("tag", "a:b") becomes "tag:a:b", and it depends on the parser whether the value is "a" or "a:b". The builder is the only place that knows the grammar, so it is the right place to protect it.

The second failure is empty or missing sides. A pair whose value is an empty string or only whitespace gives "key:" or "key:   ". A null key gives "null:value" after the format runs. None of these carry targeting information. They add noise and might even match a rule by accident. I want such entries left out entirely instead of written with a placeholder.

I could fix this at each source. I could check `versionName` for null in `applicationKeywords`, filter the session list in `sessionKeywords`, and guard `getId()` in `parentSituationListKeywords`. That spreads the same check across three methods. It also misses the pairs that activities build by hand and add to their own lists before calling the builder, such as the screen and day/period keywords. Every list, from every caller, goes through `buildKeywordString` in the end. So one cleaning step there covers all of them, and the source methods can keep returning raw pairs. Callers also inspect those raw pairs: one filters on `KEY_STATION_ID` by comparing `keyword.first`, and another filters on the situation keys. So changing what the sources return would be the riskier option.

For the separators I have two choices: drop them or replace them. Dropping would join words, turning "rock,pop" into "rockpop". Replacing with an underscore keeps the word boundary visible and cannot clash with either separator. So a comma and a colon inside a key or value each become `_`. I also trim surrounding whitespace first. That makes a whitespace-only value count as blank, and a stray leading or trailing space no longer reaches the string. Whitespace inside the text stays as it is, so "rock, pop" becomes "rock_ pop". That is legal in the grammar.

I pull the two separators and the replacement into private character constants. The builder and the cleaning helper then share one definition of the grammar, and `String.replace(char, char)` takes them directly. The constants are private, so nothing outside can depend on them, and the public `KEY_` names stay untouched.

I rewrite the loop to append a separator before every entry except the first. I no longer write a trailing comma and delete it afterwards. With skipped entries in play, "separator before all but the first" is easy to reason about: a skipped pair adds nothing at all. I judge "first" by whether the builder is still empty, which works because a written entry always has a non-empty key. The output for clean input is the same byte for byte. The pairs [(screen,home),(station,9)] still give "screen:home,station:9", and an empty list still gives an empty string. The comment in the method body that explains the trailing-comma removal has to change to describe the new approach, and I keep its example.

The helper is a small private static method. It returns null for a null argument and otherwise returns the trimmed text with both separators replaced. The builder skips a pair when either cleaned side is null or has length zero. I do not add a guard for a null `Pair` element itself. No source produces one, and that is a separate concern from the grammar.

Some worked examples. With versionName null and dev mode off, `applicationKeywords` yields [(ixdedexVersion, null)]. Today the builder returns "ixdedexVersion:null". With the change it returns an empty string. With dev mode on, the list is [(ixdedexVersion, null), (devMode, true)], and the result moves from "ixdedexVersion:null,devMode:true" to "devMode:true". Take a mixed list [(screen, " home "), (situation0, ""), (genre, "a,b:c")]. Today it gives "screen: home ,situation0:,genre:a,b:c". With the change it gives "screen:home,genre:a_b_c".

Some comments need updating. The class header says the builder renders pairs as key:value entries separated by commas. I extend it to say that blank entries are dropped and separators inside keys or values are replaced. The Javadoc of `buildKeywordString` should state the same rules. In `sessionKeywords` and `applicationKeywords` I add a short note that their raw values are cleaned only when the string is built, and that a missing version name is dropped there. Someone reading a source method then knows why it does not filter itself.

Behavior a caller would notice is limited to input that is malformed today. Such entries vanish or come out with underscores instead of splitting the string. Everything else is unchanged: the lists returned by the four source methods, their order, the handling of duplicate keys (still written as they come), and the output for clean pairs.

A unit test should pin down several cases: a null value and a null key are skipped, and blank and whitespace-only values are skipped. It should check that a comma and a colon inside a value both turn into underscores, and that surrounding spaces are trimmed. It should confirm that an entry skipped in first, middle or last position leaves no doubled, leading or trailing comma. It should also confirm that the existing example and an empty list still give "screen:home,station:9" and "".

@@ -3,6 +3,10 @@
  * source returns a list of key/value Pairs: application facts, session keywords, or the playing
  * station and its concierge situations. Callers join these lists and pass the result to
  * buildKeywordString, which renders them as key:value entries separated by commas.
+ *
+ * The sources return raw values. buildKeywordString is the single place that guards the output
+ * format: it trims keys and values, replaces commas and colons inside them so that they cannot
+ * split or merge entries, and leaves out any entry whose key or value is null or blank.
  */
 package com.ixdedex.ad;
 
@@ -31,6 +35,12 @@
     public static final String KEY_TOP_LEVEL_SITUATION_ID = "situation0";
     public static final String KEY_FILTER_LEVEL_SITUATION_ID = "situation1";
     public static final String KEY_IXDEDEX_VERSION = "ixdedexVersion";
+
+    // Characters that structure the keyword string, and the character that stands in for either
+    // of them when it occurs inside a key or value.
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    private static final char REPLACEMENT_CHAR = '_';
     
     /**
      * Keywords bound to a session or user.
@@ -40,7 +50,8 @@
      */
     public static List<Pair<String, String>> sessionKeywords() {
         final Session session = MainApplication.getInstance().getSession();
-        // The session's own keyword list is returned as is.
+        // The session's own keyword list is returned as is. Its values are cleaned only when
+        // buildKeywordString renders them.
         return session.getMoPubKeywords();
     }
 
@@ -57,6 +68,7 @@
             // If the package lookup throws, the exception is swallowed and an empty list is
             // returned. In that case the dev-mode key is skipped too.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName may be null; such an entry is dropped by buildKeywordString.
             keywords.add(new Pair<String, String>(KEY_IXDEDEX_VERSION, packageInfo.versionName));
             if (Feature.adDevMode()) {
                 keywords.add(new Pair<String, String>(KEY_DEV_MODE, "true"));
@@ -110,19 +122,43 @@
     }
 
     /**
+     * Renders the list as key:value entries separated by commas. Keys and values are trimmed, and
+     * commas or colons inside them are replaced with underscores so that they cannot split or
+     * merge entries. An entry whose key or value is null or blank after trimming is left out.
+     *
      * @return a string of comma separated key value pairs
      */
     public static String buildKeywordString(List<Pair<String, String>> keywordList) {
         final StringBuilder keywordString = new StringBuilder();
         for (Pair<String, String> keyword : keywordList) {
-            keywordString.append(String.format("%s:%s,", keyword.first, keyword.second));
-        }
-        // Each entry is written with a trailing comma, and the final one is removed here. For
-        // example, [(screen,home),(station,9)] becomes "screen:home,station:9", and an empty list
-        // gives an empty string.
-        if (keywordString.length() > 0) {
-            keywordString.deleteCharAt(keywordString.length() - 1);
+            final String key = sanitize(keyword.first);
+            final String value = sanitize(keyword.second);
+            // Entries with nothing on either side carry no targeting and are dropped rather than
+            // written as "key:" or "key:null".
+            if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            // A separator goes in front of every entry but the first, so skipped entries leave no
+            // stray comma. For example, [(screen,home),(station,9)] becomes
+            // "screen:home,station:9", and an empty list gives an empty string.
+            if (keywordString.length() > 0) {
+                keywordString.append(ENTRY_SEPARATOR);
+            }
+            keywordString.append(key).append(KEY_VALUE_SEPARATOR).append(value);
         }
         return keywordString.toString();
     }
+
+    /**
+     * @return the text trimmed, with entry and key/value separators replaced by
+     * {@code REPLACEMENT_CHAR}, or null if the text is null.
+     */
+    private static String sanitize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replace(ENTRY_SEPARATOR, REPLACEMENT_CHAR)
+                .replace(KEY_VALUE_SEPARATOR, REPLACEMENT_CHAR);
+    }
 }
